When the server sends an explicit JSON null for a message's text or picture fields (text, tnpic, opic, mpic), the message does not treat that as "no value". Depending on the org.json build it either stores the literal word "null" or rejects the whole message. So a picture-less message claims to have a picture, or its text shows "null". Null values for these fields should read as absent. A missing key should still be an error.

The JSON constructor reads every string field with getString. For a key whose value is JSONObject.NULL, getString does not give back a Java null. Depending on the org.json build, it either turns the sentinel into the four-character string "null" or throws a JSONException. The rest of the class clearly expects these fields to be possibly empty. hasPic tests mpic for null and zero length, and getText maps a null text to "" so getPlainText and getDetailText never see null. Neither guard helps, because the constructor never stores null.

Take a message whose JSON holds "mpic": null and "text": null. Today, with the lenient build, mpic becomes "null", so hasPic returns true. A list view probably tries to load an image from the URL "null". getPlainText returns "null" as the message body. With the strict build, the constructor throws, and WeiboMessageList, which builds each item with new WeiboMessage(items.getJSONObject(i)), probably loses the whole page over one picture-less message. After the fix, both fields are stored as null. hasPic returns false, getText returns "", and getPlainText returns "".

I considered switching these reads to json.isNull(key) ? null : json.getString(key), or to optString. Both also accept a missing key silently. That would loosen the constructor's documented contract that every key except rtweet is required. Instead I fetch the raw value with json.get, which still throws for an absent key. I compare that value against JSONObject.NULL and only then call getString. Non-null values therefore go through exactly the same getString call as today, including whatever coercion the library applies to numbers. I put this in one small private static helper, so the four reads stay one line each. I compare with JSONObject.NULL.equals(value) rather than identity, because NULL's equals also treats a plain null as equal.

I limit the change to text and the three picture fields. Those are the fields the class already treats as optional through its getters. id, the time strings and the counters stay strict. Turning them into null could surprise callers that format them directly, and nothing in the class guards them. rtweet already has its own has/isNull check and user stays required. The constructor's Javadoc needs a sentence saying that null values for these four keys are stored as null.

A test should build a JSONObject with "mpic" and "text" set to JSONObject.NULL and assert three things: hasPic() is false, getText() and getPlainText() return "", and getMpic() is null. A second case should drop the "mpic" key entirely and assert that the constructor still throws JSONException. A third should check that an ordinary non-empty mpic string still makes hasPic() true.

@@ -162,16 +162,17 @@
 
 	/**
 	 * Every key except rtweet is required: getString, getBoolean and getJSONObject throw
-	 * JSONException when a key is absent.
+	 * JSONException when a key is absent. An explicit JSON null for text, tnpic, opic or mpic is
+	 * stored as null, so getText reads it as "" and hasPic reports no picture.
 	 */
 	public WeiboMessage(JSONObject json) throws JSONException {
 		this.id = json.getString("id");
 		this.pubtime_str = json.getString("pubtime_str");
 		this.rtime_str = json.getString("rtime_str");
-		this.text = json.getString("text");
-		this.tnpic = json.getString("tnpic");
-		this.opic = json.getString("opic");
-		this.mpic = json.getString("mpic");
+		this.text = getNullableString(json, "text");
+		this.tnpic = getNullableString(json, "tnpic");
+		this.opic = getNullableString(json, "opic");
+		this.mpic = getNullableString(json, "mpic");
 		this.rt_num = json.getString("rt_num");
 		this.cmt_num = json.getString("cmt_num");
 		this.liked = json.getBoolean("liked");
@@ -188,6 +189,19 @@
 		super();
 	}
 
+	/**
+	 * Reads a required key whose value may be JSON null. The key must be present, as with
+	 * getString, but a null value yields null instead of the text "null".
+	 */
+	private static String getNullableString(JSONObject json, String key)
+			throws JSONException {
+		Object value = json.get(key);
+		if (JSONObject.NULL.equals(value)) {
+			return null;
+		}
+		return json.getString(key);
+	}
+
 	
 	
 }
